When a vacation search fails, the list keeps whatever it showed before, even if that was for a different query. If the box says "rome" and the search fails, the old unfiltered rows stay on screen and look like matches. Tapping one opens an unrelated vacation. The empty view has similar problems. Before the first search finishes it shows no loading state, and after a failed search it can keep a stale message such as "No vacations match your search." next to an empty box. The list should only ever show results for the query in the box. A failed new search should say it failed. A failed refresh of the search already on screen can keep its rows.

Every load reads the trimmed query, bumps `latestRequest`, runs `repository.searchVacations(query)` on the database executor and posts back to the UI thread. On success, if the request is still the latest and the activity is alive, it sets the empty view's text based on `query.isEmpty()`. Then it rebuilds `vacations` and the adapter labels together. On failure it only shows a Toast, and the comment there says the current list is deliberately left unchanged.

That choice is sound for one case and wrong for another. `onResume` reloads with the same query the list already shows. If that refresh fails, the rows on screen are still the right rows for the box, so keeping them is correct. But `onQueryTextChange` and `onQueryTextSubmit` also call `loadVacations`, usually with a new query. When that search fails, the list still holds the previous query's results under the new text. The click listener indexes straight into `vacations`, so those stale rows open real vacations. To the user they look like matches for the new text, but they are not.

Here is a concrete case under the present lines. The empty query loads five vacations. The user types "rome" and that search throws. The Toast appears, but all five rows stay and the box reads "rome". Tapping position 0 opens whatever vacation was first in the unfiltered list. With the new lines, the failed "rome" search empties the list and the empty view reads "Unable to load vacations. Please try again." The Toast still appears as well.

The empty view has its own gaps. Its text is only set by a successful load. Say "xyz" succeeds with no rows, so the view reads "No vacations match your search.". If the user then clears the box and that load fails, the view keeps saying no vacations match, even though nothing is being searched. Before the very first load completes, the view shows whatever text the layout gives it. That is probably not a loading message, and if that first load fails it stays that way. With the new lines, `onCreate` sets "Loading vacations..." right after `setEmptyView`. A failed first load then replaces that with the failure message.

To tell a failed refresh from a failed new search, I need to know which query the rows on screen belong to. I'll keep a `displayedQuery` field next to `latestRequest`. It holds the trimmed query whose results are showing, or null before any search has succeeded. The success path sets it to `query` after rebuilding the list. The failure path compares `query` against it. If they are equal, this was a refresh of what is already shown, so the list and empty text stay as they are, exactly as today. If they differ, the list is emptied, the empty view gets the failure message, and `displayedQuery` goes back to null. After that the screen no longer shows results for any query. Using `query.equals(displayedQuery)` handles the null case without a separate check, because `query` is never null.

Both the success path and the emptying path must rebuild `vacations` and the adapter labels together. Otherwise the positions drift apart. So I'm moving the rebuild out of the success lambda into a private `showVacations(List<Vacation>)` method. It keeps the same clear, addAll, label building and the `setNotifyOnChange(false)` plus `notifyDataSetChanged` sequence. Success calls it with `results`; failure calls it with a fresh empty list. This keeps one copy of the logic that keeps clicked positions valid, instead of two copies that could drift.

I considered always clearing the list on failure, which would be simpler. But then a transient database error during an `onResume` refresh would wipe a list that was correct a moment earlier. The comment in the catch block shows that keeping the list on failure was intended, and that still holds for the refresh case. I also considered only changing the empty view text on failure. The empty view is only visible when the adapter is empty, though, so with stale rows present the message would never show and the misleading rows would stay. A loading message at the start of every load looks attractive too. But every keystroke issues a load, so a no-match query would flicker between "Loading vacations..." and "No vacations match your search." while typing. The loading text therefore belongs only in `onCreate`, before anything has been shown.

The request-id guard stays on both paths, so only the latest request can empty the list or change the text. Consider a pause that bumps `latestRequest` while a failing search is in flight. That failure is dropped like before. The following `onResume` load then runs with the box's current query and is compared against the same `displayedQuery`. A recreated activity starts with `displayedQuery` null and the list empty, so a failure there just shows the failure message over an already empty list, which is accurate.

Trimming matters for the comparison. `query` is trimmed before use, and the value stored in `displayedQuery` is that same trimmed string. So "rome " and "rome" count as the same search, and a failed refresh after an added trailing space keeps the rows. That matches what the repository was asked for in both cases. Submitting a query issues a second load for the text that `onQueryTextChange` just loaded. If that one fails, the query equals `displayedQuery` once the first succeeded, so the list stays. If the first also failed, the list is already empty with the failure message, and it stays that way.

The comments need to match. The file header says results are applied together so positions match; it gains a sentence on when a failed search keeps or empties the list. The `onCreate` comment says each load sets the empty text, which is no longer the whole story. The catch block comment claims the list is always left unchanged, which becomes false. The Toast text, both success messages and the way the `vacationId` extra is passed all stay the same, so `MainActivity` still starts this screen the same way.

A test should pin down several things. Start with a list showing results for one query, then fail a search for a different query: the adapter should end up empty and the empty view should read the failure message. Fail a search for the same query as the one on screen: the adapter count and labels should be unchanged. Fail the first load: the text should go from "Loading vacations..." to the failure message. Finally, after emptying on failure, a later successful search should still rebuild `vacations` and the labels in the same order, so a click at position 0 opens the first result.

@@ -2,7 +2,10 @@
  * Shows a searchable list of vacations and opens the details screen, either empty for a new
  * vacation or with a chosen vacation's id. Every load reads the search box, runs the repository
  * search on the database executor and posts the result back to the UI thread. There, the backing
- * list and the adapter labels are rebuilt together so that list positions match. A shared request
+ * list and the adapter labels are rebuilt together so that list positions match. A failed search
+ * keeps the list only when it already shows that same search; otherwise the list is emptied and
+ * the empty view reports the failure, so rows never appear under a query they do not match. A
+ * shared request
  * counter is bumped by each load and by each pause, and a result is applied only if its id is
  * still the latest and the activity is alive.
  */
@@ -43,6 +46,11 @@
     private TextView emptyView;
     // Only results of the most recent load request are applied to the UI.
     private int latestRequest = 0;
+    /**
+     * The trimmed query whose results the list currently shows, or null before any search has
+     * succeeded or after a failed search has emptied the list; it is only changed on the UI thread.
+     */
+    private String displayedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
 
         listView.setAdapter(adapter);
-        // The list shows this view whenever the adapter is empty; each load sets its text.
+        // The list shows this view whenever the adapter is empty. Until the first load finishes
+        // it says so, and each finished load then sets its text.
         listView.setEmptyView(emptyView);
+        emptyView.setText("Loading vacations...");
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search vacation titles");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -131,34 +141,50 @@
                         emptyView.setText(query.isEmpty()
                                 ? "No vacations yet. Tap Add Vacation to get started."
                                 : "No vacations match your search.");
-                        vacations.clear();
-                        vacations.addAll(results);
-
-                        List<String> labels = new ArrayList<>();
-                        for (Vacation vacation : vacations) {
-                            labels.add(vacation.getTitle()
-                                    + "\n"
-                                    + vacation.getStartDate()
-                                    + " - "
-                                    + vacation.getEndDate());
-                        }
-                        // Automatic notifying is turned off so that clear and addAll do not each
-                        // refresh the list; the single notifyDataSetChanged turns it back on.
-                        adapter.setNotifyOnChange(false);
-                        adapter.clear();
-                        adapter.addAll(labels);
-                        adapter.notifyDataSetChanged();
+                        showVacations(results);
+                        displayedQuery = query;
                     }
                 });
             } catch (Exception e) {
-                // When a search fails, the current list is left unchanged and only the latest
-                // request shows the message.
+                // When a refresh of the search already on screen fails, the current list is left
+                // unchanged. When a different search fails, the list is emptied instead, since its
+                // rows belong to another query and would look like matches for this one. Only the
+                // latest request touches the UI.
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed() && requestId == latestRequest) {
+                        if (!query.equals(displayedQuery)) {
+                            emptyView.setText("Unable to load vacations. Please try again.");
+                            showVacations(new ArrayList<>());
+                            displayedQuery = null;
+                        }
                         Toast.makeText(this, "Unable to load vacations. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the backing list and the adapter labels together, so that list positions keep
+     * matching the vacations behind them. Must be called on the UI thread.
+     */
+    private void showVacations(List<Vacation> results) {
+        vacations.clear();
+        vacations.addAll(results);
+
+        List<String> labels = new ArrayList<>();
+        for (Vacation vacation : vacations) {
+            labels.add(vacation.getTitle()
+                    + "\n"
+                    + vacation.getStartDate()
+                    + " - "
+                    + vacation.getEndDate());
+        }
+        // Automatic notifying is turned off so that clear and addAll do not each refresh the
+        // list; the single notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
 }
